The random redemption image on the loyalty start screen can come up the same twice in a row. With a small list this happens often: with three images, every redemption has a one-in-three chance of showing exactly what the user just saw. This makes the animation feel broken. I want an opt-in setting on the loyalty style so that, once switched on, each success or failure redemption never shows the image from the previous pick of the same kind, and the remaining images stay equally likely. With the setting off, the picks must behave exactly as they do now. The setting must not become part of the style data.

Today getRedemptionRandomFailure and getRedemptionRandomSuccess each do one thing. They call getRandomNumber(0, size() -1) on their list and return the element at that index. getRandomNumber builds a fresh Random and returns nextInt((max - min) + 1) + min, so each pick draws uniformly from 0 to size - 1. Nothing records what was picked before. Two calls in a row are independent, and for a list of n images the chance of an immediate repeat is 1/n. That is the awkwardness. The class exists to describe the start screen, and the only behaviour it has beyond plain accessors is this random choice. A choice that visibly repeats is the natural next thing to improve here.

To avoid a repeat, the object has to remember the last index handed out, separately for the success list and the failure list. I plan two int fields, lastRedemptionSuccessIndex and lastRedemptionFailureIndex, both starting at -1 to mean "no pick yet". A boolean avoidRepeatedRedemption makes the behaviour opt-in. All three are declared transient. The Loyalty object is probably filled from style data by a JSON mapper through LoyTheme, which holds it and hands it out via getLoyalty. Gson skips transient fields, so neither the flag nor the remembered picks can be read from or written into that data. Whether any other mapper with different rules touches this class still has to be checked. toString keeps printing the same fields it prints now. I only extend its comment so that its list of left-out members stays complete.

For the selection itself I add a private helper, pickRedemptionIndex(size, lastIndex), which both getters use. When the flag is off, the list has fewer than two images, or lastIndex is outside 0 to size - 1, it returns getRandomNumber(0, size - 1), the same call the getters make today. Otherwise it draws from 0 to size - 2 and moves the result up by one when it is at or above lastIndex. This maps the size - 1 possible draws one-to-one onto every index except lastIndex, so each other image has probability 1/(size - 1) from a single draw.

I considered the approach the code seems to invite: keep calling getRandomNumber(0, size - 1) in a loop until the result differs from the last one. That works, but the number of draws is unbounded in principle, and each draw builds another Random, because getRandomNumber creates one per call. The shift trick needs exactly one draw and keeps getRandomNumber untouched. I also considered shuffling the list and walking through it in order. That would change the order of the caller's list, which getRedemptionSuccess and getRedemptionFailure return directly, and it is more than the task asks for.

Each getter now computes the index through the helper, stores it in its own last-index field, and then returns the element at that index. The order matters for the error cases. redemptionFailure.size() is still evaluated first, so a null list still throws NullPointerException before anything is stored. An empty list reaches the fallback branch because size is below two. That branch calls getRandomNumber(0, -1), and nextInt(0) still throws IllegalArgumentException. The field comment that says the random getters need the lists set and non-empty therefore stays true. I rewrite the Javadoc on both getters to describe the new skipping rule alongside these unchanged failures.

The range check on lastIndex is more than tidiness. getRedemptionFailure and getRedemptionSuccess return the live list, so a caller can shrink it after a pick. Say the last failure pick was 3 and the list then drops to two images. Shifting around an index of 3 in a list of size 2 could only produce 0, since the draw from 0 to 0 never reaches 3, so get would not throw even then. With the check, an out-of-range lastIndex falls back to the plain pick, which is always in bounds for a non-empty list.

The setters also need attention. When setRedemptionFailure or setRedemptionSuccess replaces the list, the remembered index refers to an image in the old list and means nothing for the new one. Both setters therefore reset their own last-index field to -1 as well as storing the list. The first pick from a fresh list is then unrestricted, as it is today. A mapper that sets the field directly rather than through the setter leaves the index at its initial -1, which is the same state.

setAvoidRepeatedRedemption does not reset the remembered indices. They are kept whether or not the flag is on. That means switching the flag on partway through already prevents a repeat of the pick made just before. Switching it off simply stops consulting them. isAvoidRepeatedRedemption is the matching getter. I place both next to the existing accessors, keeping the alphabetical order the class already follows: the getter goes just before isEnableParticles, and the setter just after setAccumulator.

Here is a concrete case: a failure list of three images, where the previous failure pick was index 1. Under the present lines the next call runs nextInt(3), so 0, 1 and 2 each come back a third of the time, and index 1 repeats a third of the time. With the flag on, the helper calls getRandomNumber(0, 1), which is nextInt(2). A draw of 0 stays 0, and a draw of 1 is at or above lastIndex and becomes 2. So the result is 0 or 2, each half the time, and 1 never comes back. With the flag off, the call is the same nextInt(3) as before.

A second case is a success list of four images whose last pick was 3. With the flag on the draw is from 0 to 2, and none of those values reaches 3, so none is shifted. The result is 0, 1 or 2, each with probability one third. Now take a one-image list with the flag on. Size is below two, so the fallback draws from 0 to 0 and returns index 0 every time. Repeating is unavoidable there, and the getter must not throw because of it.

Success and failure are tracked independently. A failure pick never affects the next success pick and the reverse, because each getter reads and writes only its own field. This matches how the two lists are separate in the style.

Thread safety is unchanged in kind. The object already has plain mutable fields and no synchronisation. Two threads picking concurrently could both read the same last index, so the result could repeat but never go out of bounds, because each index still comes from the range check and the draw. I do not think the start screen calls these getters from more than one thread, but that is probably worth confirming where the screen is built.

A test should pin down the following. With the flag off, consecutive picks may repeat and stay within 0 to size - 1. With the flag on and at least two images, a long run of consecutive picks never returns the same element twice in a row and eventually returns every other element. A single-image list with the flag on keeps returning that image. Replacing the list through its setter clears the restriction. A list shrunk below the remembered index does not throw. An empty list still throws IllegalArgumentException and a null list still throws NullPointerException, whatever the flag. The flag should also not appear in toString, so the existing toString output can be asserted unchanged.

Nothing outside this class needs to change. LoyTheme keeps holding and returning the same Loyalty. Every existing getter and setter keeps its name and signature, and callers that never touch the new setter get exactly today's random behaviour.

@@ -28,6 +28,18 @@
      */
     private List<WPImage> redemptionSuccess = null;
     private List<WPImage> redemptionFailure = null;
+    /**
+     * When true, the random getters never return the same position twice in a row for a list
+     * of at least two images. Off by default. Transient, so it is never read from or written
+     * into the style data; callers switch it on through setAvoidRepeatedRedemption.
+     */
+    private transient boolean avoidRepeatedRedemption;
+    /**
+     * Index returned by the last random pick from each list, or -1 before the first pick and
+     * after the list is replaced through its setter.
+     */
+    private transient int lastRedemptionSuccessIndex = -1;
+    private transient int lastRedemptionFailureIndex = -1;
     private FeaturedView featuredView;
     /**
      * layout defaults to 0 and enableParticles to false when never set, as with any int and
@@ -54,6 +66,27 @@
         return random.nextInt((max - min) + 1) + min;
     }
 
+    /**
+     * Picks an index into a list of the given size. When avoidRepeatedRedemption is on, the list
+     * holds at least two images and lastIndex points into it, the previous pick is skipped: a
+     * number from 0 to size - 2 is drawn and moved up by one when it reaches lastIndex, so every
+     * other index stays equally likely. Otherwise this is the plain pick from 0 to size - 1, and
+     * an empty list still makes nextInt throw IllegalArgumentException.
+     */
+    private int pickRedemptionIndex(int size, int lastIndex) {
+        if (!avoidRepeatedRedemption || size < 2 || lastIndex < 0 || lastIndex >= size) {
+            return getRandomNumber(0, size - 1);
+        }
+
+        int index = getRandomNumber(0, size - 2);
+
+        if (index >= lastIndex) {
+            index++;
+        }
+
+        return index;
+    }
+
     public Accumulator getAccumulator() {
         return accumulator;
     }
@@ -103,20 +136,28 @@
     }
 
     /**
-     * Picks an index from 0 to size - 1, so a list of four images gives 0 to 3. An empty list
-     * makes the bound zero and nextInt throws IllegalArgumentException; a null list throws
+     * Picks an index from 0 to size - 1, so a list of four images gives 0 to 3. With
+     * avoidRepeatedRedemption on and at least two images, the index of the previous failure pick
+     * is skipped. The chosen index is remembered for the next call. An empty list makes the
+     * bound zero and nextInt throws IllegalArgumentException; a null list throws
      * NullPointerException.
      */
     public WPImage getRedemptionRandomFailure() {
-        return redemptionFailure.get(getRandomNumber(0, redemptionFailure.size() -1));
-    }
-
-    /**
-     * Same selection as the failure version, applied to redemptionSuccess, with the same need for
-     * a non-null, non-empty list.
+        int index = pickRedemptionIndex(redemptionFailure.size(), lastRedemptionFailureIndex);
+        lastRedemptionFailureIndex = index;
+
+        return redemptionFailure.get(index);
+    }
+
+    /**
+     * Same selection as the failure version, applied to redemptionSuccess and remembering its own
+     * previous pick, with the same need for a non-null, non-empty list.
      */
     public WPImage getRedemptionRandomSuccess() {
-        return redemptionSuccess.get(getRandomNumber(0, redemptionSuccess.size() -1));
+        int index = pickRedemptionIndex(redemptionSuccess.size(), lastRedemptionSuccessIndex);
+        lastRedemptionSuccessIndex = index;
+
+        return redemptionSuccess.get(index);
     }
 
     public List<WPImage> getRedemptionSuccess() {
@@ -139,6 +180,10 @@
         return type;
     }
 
+    public boolean isAvoidRepeatedRedemption() {
+        return avoidRepeatedRedemption;
+    }
+
     public boolean isEnableParticles() {
         return enableParticles;
     }
@@ -147,6 +192,14 @@
         this.accumulator = accumulator;
     }
 
+    /**
+     * Switches repeat avoidance for the random redemption getters on or off. The previous picks
+     * are kept either way, so switching it on already skips the image returned just before.
+     */
+    public void setAvoidRepeatedRedemption(boolean avoidRepeatedRedemption) {
+        this.avoidRepeatedRedemption = avoidRepeatedRedemption;
+    }
+
     public void setButtons(Buttons buttons) {
         this.buttons = buttons;
     }
@@ -193,10 +246,12 @@
 
     public void setRedemptionFailure(List<WPImage> redemptionFailure) {
         this.redemptionFailure = redemptionFailure;
+        this.lastRedemptionFailureIndex = -1;
     }
 
     public void setRedemptionSuccess(List<WPImage> redemptionSuccess) {
         this.redemptionSuccess = redemptionSuccess;
+        this.lastRedemptionSuccessIndex = -1;
     }
 
     public void setSpendPoints(SpendPointsStart spendPoints) {
@@ -216,8 +271,9 @@
     }
 
     /**
-     * Prints only some fields: giftPack, icons, tabs, list, buttons and quest are left out, while
-     * nested objects print through their own toString.
+     * Prints only some fields: giftPack, icons, tabs, list, buttons and quest are left out, as are
+     * the repeat avoidance flag and the remembered picks, while nested objects print through
+     * their own toString.
      */
     @Override
     public String toString() {
